Merging screen, theater and app styles loses every style that has no identifier except one. Two text styles without identifiers come out as a single style, even when both sit in the same app-level list, and the same happens to frame, colour and gradient styles. A missing identifier is not a match, so these styles should not replace each other. All of them should survive the merge, each in its natural place in the order. Styles that do have identifiers must keep today's precedence, position and duplicate handling, and the existing merge methods must stay callable as they are.

Each of the four merge methods does the same thing. It turns the screen, theater and app lists into maps with associateBy on the identifier, pours them into one mutable map in the order app, theater, screen, and returns the values as a list. For styles with identifiers that is exactly the override rule we want: the screen wins over the theater, which wins over the app.

The trouble is the key type, String?. A style whose identifier is null is filed under the null key, and a map has only one of those. Every style without an identifier therefore counts as an override of the previous one. The comment in mergeFrameStyles even says that null identifiers merge under one null key, but it records the effect and gives no reason for it. I read it as a side effect of keying by identifier, because two styles that both lack a name have not been declared to be the same style.

The loss happens in two steps. First, associateBy collapses the unnamed entries inside a single list, so a level can lose styles with no other level involved. Then the putAll calls let the theater's surviving unnamed entry replace the app's, and the screen's replace that one. Fixing only the second step would leave the first in place, so both have to go.

Take text styles where the app has A with no identifier and B named "title", and the theater has C with no identifier and D named "title". Today the app map holds null to A and "title" to B, the theater entries overwrite both, and the result is C, D. A is gone although nothing was meant to override it. With the new merge, A gets its own slot, "title" gets the second slot and ends up holding D, and C takes a new slot after them, giving A, D, C. A simpler case is an app list of just two unnamed styles A and B: today only B comes back, afterwards A and B both do.

The obvious alternative is to split the unnamed styles off and append them after the named ones. That also keeps them all, but it moves them: in the first example it would give D, A, C, putting A behind a style it precedes in the app's own list. Dropping unnamed styles altogether would be consistent, yet it throws away more data than today. I prefer to keep a single insertion-ordered map and give each unnamed style a key that can equal nothing else. A fresh Any() does this, since it uses identity equality and can never be equal to a String identifier.

The rule is the same for all four style types, and writing the null handling four times invites the copies to drift. I put it in one private generic helper that takes the three lists and a function that reads the identifier. The public methods keep their names, parameters, defaults and return types and simply delegate. That matters because the class is open, and the article and collection mappers extend it and build on its map result, while the fragment and screen views go through map as well.

Named styles must not shift at all. Today associateBy keeps the first position and the last value for a repeated identifier within a list, and putAll does the same across lists. Writing entries one by one into a single mutableMapOf in the order app, theater, screen has the same effect, because assigning to an existing key replaces the value and leaves the position alone. The intermediate maps are therefore unnecessary, and the result for fully named input is the same list in the same order.

A few edges are worth settling. A null list contributes nothing, as it does now, and three null lists still give an empty list. An empty string is still an identifier like any other, so two styles with an empty identifier continue to override each other; only null means "no identifier". The same style object passed at two levels without an identifier now appears twice, which follows from the rule that unnamed styles are never matched.

What a caller will notice is that the merged lists can contain several unnamed styles where there used to be at most one. Code that looks a style up by name is probably unaffected, but anything that indexes the merged list by identifier again would collapse them once more, and that still has to be checked. The description of mergeFrameStyles should state the rule, since the other three methods refer to it for their precedence.

Tests should pin the mixed example above for each of the four methods, including the order A, D, C, and the single-level case of two unnamed styles. Alongside those, I want one test on purely named input with a duplicate inside one list and an override from the screen, so that the first position and the last value stay guaranteed.

@@ -106,26 +106,15 @@
 
     /**
      * Entries from all three levels are kept and a later level replaces an earlier one with the
-     * same identifier: app, then theater, then screen.
+     * same identifier: app, then theater, then screen. Entries without an identifier match nothing,
+     * so all of them are kept.
      */
     open fun mergeFrameStyles(
         screenStyles: List<FrameStyle>? = null,
         theaterStyles: List<FrameStyle>? = null,
         appStyles: List<FrameStyle>? = null
     ): List<FrameStyle> {
-        // associateBy keeps the last entry when one list repeats an identifier, so duplicates
-        // within a level collapse to the final one.
-        val screenMap = screenStyles?.associateBy { it.identifier }.orEmpty()
-        val theaterMap = theaterStyles?.associateBy { it.identifier }.orEmpty()
-        val globalMap = appStyles?.associateBy { it.identifier }.orEmpty()
-        // The map keeps first-insertion order, so an overridden style stays at the position of its
-        // app-level entry; null identifiers merge under one null key.
-        val output = mutableMapOf<String?, FrameStyle>().apply {
-            putAll(globalMap) // we need new frames which present only on global level
-            putAll(theaterMap) // we override frameStyles from global style by frameStyles with same id from theater
-            putAll(screenMap) // we override frameStyles from theater style by frameStyles with same id from screen
-        }
-        return output.values.toList()
+        return mergeByIdentifier(screenStyles, theaterStyles, appStyles) { it.identifier }
     }
 
     /**
@@ -137,15 +126,7 @@
         theaterStyles: List<FrameTextStyle>? = null,
         appStyles: List<FrameTextStyle>? = null
     ): List<FrameTextStyle> {
-        val screenMap = screenStyles?.associateBy { it.identifier }.orEmpty()
-        val theaterMap = theaterStyles?.associateBy { it.identifier }.orEmpty()
-        val globalMap = appStyles?.associateBy { it.identifier }.orEmpty()
-        val output = mutableMapOf<String?, FrameTextStyle>().apply {
-            putAll(globalMap) // we need new styles which present only on global level
-            putAll(theaterMap) // we override styles from global style by styles with same id from theater
-            putAll(screenMap) // we override styles from theater style by styles with same id from screen
-        }
-        return output.values.toList()
+        return mergeByIdentifier(screenStyles, theaterStyles, appStyles) { it.identifier }
     }
 
     /**
@@ -157,15 +138,7 @@
         theaterStyles: List<ColorStyle>? = null,
         appStyles: List<ColorStyle>? = null
     ): List<ColorStyle> {
-        val screenMap = screenStyles?.associateBy { it.identifier }.orEmpty()
-        val theaterMap = theaterStyles?.associateBy { it.identifier }.orEmpty()
-        val globalMap = appStyles?.associateBy { it.identifier }.orEmpty()
-        val output = mutableMapOf<String?, ColorStyle>().apply {
-            putAll(globalMap) // we need new styles which present only on global level
-            putAll(theaterMap) // we override styles from global style by styles with same id from theater
-            putAll(screenMap) // we override styles from theater style by styles with same id from screen
-        }
-        return output.values.toList()
+        return mergeByIdentifier(screenStyles, theaterStyles, appStyles) { it.identifier }
     }
 
     /**
@@ -177,13 +150,26 @@
         theaterStyles: List<GradientStyle>? = null,
         appStyles: List<GradientStyle>? = null
     ): List<GradientStyle> {
-        val screenMap = screenStyles?.associateBy { it.identifier }.orEmpty()
-        val theaterMap = theaterStyles?.associateBy { it.identifier }.orEmpty()
-        val globalMap = appStyles?.associateBy { it.identifier }.orEmpty()
-        val output = mutableMapOf<String?, GradientStyle>().apply {
-            putAll(globalMap) // we need new styles which present only on global level
-            putAll(theaterMap) // we override styles from global style by styles with same id from theater
-            putAll(screenMap) // we override styles from theater style by styles with same id from screen
+        return mergeByIdentifier(screenStyles, theaterStyles, appStyles) { it.identifier }
+    }
+
+    /**
+     * Merges the levels in the order app, theater, screen. A repeated identifier keeps the position
+     * of its first entry and takes the value of its last one, within a level and across levels.
+     */
+    private fun <T : Any> mergeByIdentifier(
+        screenStyles: List<T>?,
+        theaterStyles: List<T>?,
+        appStyles: List<T>?,
+        identifierOf: (T) -> String?
+    ): List<T> {
+        val output = mutableMapOf<Any, T>()
+        listOf(appStyles, theaterStyles, screenStyles).forEach { styles ->
+            styles?.forEach { style ->
+                // A fresh key equals no other key, so a style without an identifier neither
+                // replaces another style nor gets replaced.
+                output[identifierOf(style) ?: Any()] = style
+            }
         }
         return output.values.toList()
     }
